The calculator tests try every pair of known quantities, but always with the same circuit: 100 W, 50 V, 2 A and 25 ohm. A current of 2 makes squaring the same as doubling, and taking a square root of 4 the same as halving. So a wrong formula can pass. Every pair should also be checked against a second circuit where such slips give different answers.

The table test `eachPairGivesTheOtherTwoQuantities` runs six cases, one for each pair of inputs, on a fresh `WVAOCalculator` each time. It compares the joined text of both answer labels with a fixed string. All six cases use one circuit, 100 W, 50 V, 2 A and 25 ohm. Those numbers make the formulas agree with each other. With a current of 2, I × I and I × 2 are both 4. With 100 W over 25 ohm, the quotient is 4, and its square root equals its half. So if power from current and resistance were written as I × 2 × R, it would still print "Power : 100.0". If current from power and resistance halved P / R instead of taking its square root, it would still print "Current : 2.0". The suite would pass with either slip.

I want the same six pairs checked against a circuit where these coincidences do not hold. I pick 12 V across 4 ohm, which gives 3 A and 36 W. Every answer is exact in a double: 36 / 12 = 3, 12 / 3 = 4, 36 / 9 = 4, √144 = 12, √9 = 3, 144 / 4 = 36. So the expected texts follow the format the existing cases already pin, such as "Current : 3.0" and "Voltage : 12.0". No new formatting question comes in. Fractional results would also be a real gap, but they would make the test depend on how the labels round or print long decimals, and nothing in the current expectations settles that. Whole-number results keep this test about the formulas alone.

I considered folding the new rows into the existing table. A separate method is clearer. A failure then shows at once that the second circuit, not the first, exposes the formula. It is also the same shape as the existing test, so each case still gets a fresh activity through `Robolectric.setupActivity` and uses the `answer` helper with four positional texts, where null leaves a field untouched. The header comment says what the tests check, so it gets a sentence saying each pair is tried with two sets of values.

Take the current-and-resistance pair as an example. Today "2" and "25" should give "Power : 100.0, Voltage : 50.0", and a doubling slip gives that same text. In the new test "3" and "4" should give "Power : 36.0, Voltage : 12.0", while the slip would show "Power : 24.0". For power and resistance, "36" and "4" should give "Voltage : 12.0, Current : 3.0". A halving slip would show "Current : 4.5", and that fails.

No existing check is loosened, and nothing outside the test class changes. The new cases only read the two answer labels through the existing helper. I am assuming, as the first table already does, that every result is printed with one decimal place in the "Name : value" form. That assumption has to hold for 36.0 and 12.0 just as it does for 100.0 and 50.0.

@@ -1,6 +1,7 @@
 /*
  * Checks that the calculator, given any two of power, voltage, current and resistance, fills two
- * answer labels with the other two quantities. Further tests cover a second calculation on the
+ * answer labels with the other two quantities. Each pair is tried with two sets of values, so a
+ * formula that only happens to fit the first set is caught. Further tests cover a second calculation on the
  * same screen and how Back behaves with and without a connection. The answer helper joins both
  * labels with a comma, so one string holds the whole result.
  */
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void eachPairAgreesForASecondCircuit() {
+        // 12 V across 4 ohm gives 3 A and 36 W. With 3 A rather than 2 A, squaring the current no
+        // longer equals doubling it, and √(P / R) = √9 no longer equals half of P / R.
+        String[][] cases = {
+                {"36", "12", null, null, "Current : 3.0, Resistance : 4.0"},
+                {"36", null, "3", null, "Voltage : 12.0, Resistance : 4.0"},
+                {"36", null, null, "4", "Voltage : 12.0, Current : 3.0"},
+                {null, "12", "3", null, "Power : 36.0, Resistance : 4.0"},
+                {null, "12", null, "4", "Power : 36.0, Current : 3.0"},
+                {null, null, "3", "4", "Power : 36.0, Voltage : 12.0"}};
+        for (String[] c : cases) {
+            WVAOCalculator calculator = Robolectric.setupActivity(WVAOCalculator.class);
+            assertEquals(c[4], answer(calculator, c[0], c[1], c[2], c[3]));
+        }
+    }
+
+    @Test
     public void secondCalculationUsesTheFieldsFilledNow() {
         WVAOCalculator calculator = Robolectric.setupActivity(WVAOCalculator.class);
         assertEquals("Current : 2.0, Resistance : 25.0", answer(calculator, "100", "50"));
